On the attendance rows that show a picture count and a voice icon, a photo attached with the suffix "jpeg" is not treated as a picture. It is missing from the count and from the photo viewer, and tapping the voice icon opens it as if it were a recording. We want jpeg handled exactly like jpg and png there: counted, shown in the viewer and no longer opened by the voice icon. What counts as a picture, and how the photo and comment screens open, should each be settled in one place. Everything else must behave as today.

The row binding in setListViewItem2 decides what a picture is by looking at the attachment suffix. The loop over attachments accepts "jpg" or "png", ignoring case, and each match raises images and goes into picsMAttachment. Anything else, including an attachment with a null suffix, is simply passed over. Since "jpeg" is an ordinary suffix for the same format as "jpg", a perfectly good photo falls on the wrong side of that test.

The effect is worse than a low count. The voice click handler applies the same test negated: it opens every attachment whose suffix is null or is neither "jpg" nor "png". So a jpeg photo is not just left out of the viewer, it is handed to the FitAllDownloadAtt call that is meant for sound files. The user sees a photo behaving like a recording.

The root cause is that the rule is written out twice, once positively in the counting loop and once inverted in the voice handler. The two must always be exact complements, or an attachment either vanishes from both icons or turns up under both. Adding "jpeg" to only one of them would produce precisely that: counted as a picture and still opened by the voice tap. I want one predicate, with the voice side being nothing more than its negation.

The smallest fix would be a third equalsIgnoreCase in each of the two conditions. I reject it because those lines are already long, and the second one nests an or inside a negation beside a null test, which is easy to get wrong the next time a suffix is added. A short array of suffixes plus isPicture gives one place to extend, and both sides follow it automatically.

Take a row with three attachments whose suffixes are "jpeg", "png" and "amr". Today images ends at 1, the viewer receives only the png, and a tap on the voice icon opens both the jpeg and the amr. With the new lines getPictures returns two entries, so the label reads 2, the viewer receives the jpeg and the png in their original order, and the voice tap opens only the amr.

Now take a row with a single attachment whose suffix is "JPEG". At present the loop finds nothing, images stays 0, and the branch that makes the picture icon visible and writes the number is not taken. Afterwards images is 1, the icon and its number appear, and the voice handler skips the attachment. Whether the voice icon itself is drawn probably follows from the total less images, so it should drop out for this row without further work, but I will confirm that when I try it.

Null suffixes need care, because the present code treats them deliberately: the loop checks for null before comparing, and the voice condition lists null first. In isPicture I call equalsIgnoreCase on the known suffix and pass the attachment's suffix as the argument, which returns false for null. An attachment without a suffix therefore stays a non-picture and is still opened from the voice icon, as now. Using equalsIgnoreCase also keeps the comparison free of locale rules, which a lower-casing lookup would bring in unless it named a locale.

I also considered going further and accepting gif, bmp and similar suffixes. I leave them alone. The request is about jpeg, which is the same format as a suffix already accepted, so the viewer very likely copes with it; whether LBSShowPhotoActivity can display other formats still has to be checked. If it can, extending the array is a single-line job later.

The second strand is how the screens open. The picture icon's handler builds an Intent for LBSShowPhotoActivity, puts JSON under "showphotoKEY", starts the activity, and prints the stack trace on M1Exception. The handler in setPhotoEvent has the same body with a different list. The remark icon's handler likewise repeats what setCommentEvent does, down to the oddly spelled "commmentkey". Since I am reworking these handlers for the picture rule anyway, it makes sense for each screen to be launched from one place.

For comments this is direct: setCommentEvent already takes an Activity, a view and an item, and aContext is usable as that Activity because setListViewItem2 declares it as one. It reads getLbsComment at click time, as the inline handler does, so the remark icon keeps its behaviour. I only have to correct the description of setCommentEvent, which speaks of setListViewItem2 using the same key separately, and the overview at the top, which credits only setListViewItem with delegating its clicks.

For photos I cannot simply point the icon at setPhotoEvent, because that one serializes the item's whole attachment list while the icon must send pictures only. Nor do I want to make setPhotoEvent filter. LBSTracksMapActivity calls it directly for its own button, and the track rows probably label theirs with the total number of attachments, so quietly dropping entries from what those screens send would be a behaviour change nobody asked for. Instead openPhotoViewer takes the list as a parameter, and each caller decides what goes in. It also means jpeg files already travel to the viewer by that other route today, which supports treating them as pictures here.

Timing matters in small ways. picsMAttachment is gathered when the row is bound and captured by the icon's listener, so the number and the viewer always agree; I keep that. The voice handler reads getAttachmentList again on each tap, and setPhotoEvent also reads it on the tap, so I leave both of those reads inside their listeners. getPictures returns an empty list for null input, which matches the present code, where a null list skips the loop and leaves picsMAttachment empty. The attachments check that guards the visibility code stays in front of it.

The statement that creates a new MAttachment and discards it has no use that I can see, since nothing holds the result, so it goes along with the loop. Failure handling stays as it is: if serialization throws M1Exception, the trace is printed and the viewer does not start, because startActivity still comes after the JSON call inside the same try. The extra keys keep their exact spelling, as the receiving activities must read them by those names. AuthorizeToMeDetailActivity, AuthorizeDetailListFragment and TabSignInFragment all bind rows through setListViewItem2, so all three gain the jpeg handling without any change on their side.

A test should bind a row through setListViewItem2 and look at what the user gets. The mixed jpeg, png and amr item should show 2 and send exactly those two pictures under "showphotoKEY", while a voice tap opens only the amr. Further cases should cover upper-case "JPEG", a null suffix staying with the voice icon, and a null attachment list. One more check should confirm that setPhotoEvent still sends the full list, voice files included, so that nobody later folds the filter into openPhotoViewer by accident.

@@ -1,8 +1,8 @@
 /*
  * Fills attendance list rows with data from an MAttendanceListItem, wires their click handlers,
  * and cuts pages of items out of a list adapter. setListViewItem2 and setListViewItem each bind
- * one row layout. setListViewItem hands its photo and comment clicks to setPhotoEvent and
- * setCommentEvent, and setListViewItemDeleteEvent adds a confirmed delete to a row. The click
+ * one row layout. Both hand comment clicks to setCommentEvent and open photos through
+ * openPhotoViewer, and setListViewItemDeleteEvent adds a confirmed delete to a row. The click
  * handlers open LBSCommentActivity with the comment text, or LBSShowPhotoActivity with attachments
  * serialized to JSON, and several places cast the given Context to Activity. The static Calendar
  * ca is the only shared state and gives the reference year for date labels.
@@ -52,6 +52,38 @@
     private static Calendar ca = Calendar.getInstance();
 
     /**
+     * Attachment suffixes that count as pictures, compared ignoring case.
+     */
+    private static final String[] PICTURE_SUFFIXES = {"jpg", "jpeg", "png"};
+
+    /**
+     * The only test for pictures; an attachment with no suffix is not a picture.
+     */
+    private static boolean isPicture(MAttachment attachment) {
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (suffix.equalsIgnoreCase(attachment.getSuffix())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the pictures in their original order; a null list gives an empty result.
+     */
+    private static List<MAttachment> getPictures(List<MAttachment> attachments) {
+        List<MAttachment> pictures = new ArrayList<MAttachment>();
+        if (attachments != null) {
+            for (MAttachment attachment : attachments) {
+                if (isPicture(attachment)) {
+                    pictures.add(attachment);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Formats the current clock time with a year-month-day plus 24-hour hour:minute pattern.
      */
     public static String getCurrentDate(){
@@ -118,22 +150,10 @@
 
         List<MAttachment> attachments = templateItem.getAttachmentList();
 
-        int images = 0;
-        final List<MAttachment> picsMAttachment = new ArrayList<MAttachment>();
-        new MAttachment();
-        // Only jpg and png suffixes, compared ignoring case, count as pictures and are collected
-        // for the photo viewer; attachments with no suffix are not counted here.
+        // Collected once at bind time, so the count and the photo viewer always agree.
+        final List<MAttachment> picsMAttachment = getPictures(attachments);
+        int images = picsMAttachment.size();
         if (attachments != null && attachments.size() > 0) {
-            for (final MAttachment mAttachment : attachments) {
-                if (mAttachment.getSuffix() != null) {
-                    if (mAttachment.getSuffix().equalsIgnoreCase("jpg") || mAttachment.getSuffix().equalsIgnoreCase("png")) {
-                        //把图片存入
-                        images++;
-                        picsMAttachment.add(mAttachment);
-                    }
-                }
-            }
-
             if (images > 0) {
                 iv_pic.setVisibility(View.VISIBLE);
                 tv_num_pic.setVisibility(View.VISIBLE);
@@ -166,32 +186,12 @@
 
         // Listeners are attached even when the icons are hidden; a GONE view gets no taps, so they
         // fire only while the icon is visible.
-        iv_remark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入到另外一个页面
-                Intent in = new Intent();
-                in.setClass(aContext,
-                        LBSCommentActivity.class);
-                in.putExtra("commmentkey", templateItem.getLbsComment());
-
-                aContext.startActivity(in);
-            }
-        });
+        setCommentEvent(aContext, iv_remark, templateItem);
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(aContext, LBSShowPhotoActivity.class);
-
-                try {
-                    // Only the filtered pictures are serialized; if serialization throws
-                    // M1Exception the stack trace is printed and the viewer is not started.
-                    intent.putExtra("showphotoKEY", JSONUtil.writeEntityToJSONString(picsMAttachment));
-                    aContext.startActivity(intent);
-                } catch (M1Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the filtered pictures go to the viewer.
+                openPhotoViewer(aContext, picsMAttachment);
             }
         });
 
@@ -203,7 +203,7 @@
                 // picture test, opening each non-picture attachment in turn through the shared
                 // downloader.
                 for (MAttachment mAttachment : templateItem.getAttachmentList()) {
-                    if (mAttachment.getSuffix() == null || !(mAttachment.getSuffix().equalsIgnoreCase("jpg") || mAttachment.getSuffix().equalsIgnoreCase("png"))) {
+                    if (!isPicture(mAttachment)) {
                         //下载声音文件
                         FitAllDownloadAtt down = (FitAllDownloadAtt) FitAllDownloadAtt.getInstance();
                         // Clears any listener left on the singleton by an earlier caller before
@@ -304,23 +304,30 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, LBSShowPhotoActivity.class);
-
-                try {
-                    intent.putExtra("showphotoKEY", JSONUtil.writeEntityToJSONString(templateItem.getAttachmentList()));
-                    activity.startActivity(intent);
-                } catch (M1Exception e) {
-                    e.printStackTrace();
-                }
-
+                openPhotoViewer(activity, templateItem.getAttachmentList());
             }
         });
     }
 
     /**
-     * Opens the comment screen with the item's comment text under the extra key "commmentkey", the
-     * same key setListViewItem2 uses.
+     * Starts the photo viewer with exactly the given attachments as JSON; if serialization throws
+     * M1Exception the stack trace is printed and the viewer is not started.
+     */
+    private static void openPhotoViewer(Activity activity, List<MAttachment> attachments) {
+        Intent intent = new Intent();
+        intent.setClass(activity, LBSShowPhotoActivity.class);
+
+        try {
+            intent.putExtra("showphotoKEY", JSONUtil.writeEntityToJSONString(attachments));
+            activity.startActivity(intent);
+        } catch (M1Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the comment screen with the item's comment text under the extra key "commmentkey";
+     * both row layouts attach their comment click here.
      */
     public static void setCommentEvent(final Activity activity, View v, final MAttendanceListItem templateItem) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
